RightPanelView is tied for its whole life to the activity and anchor it was constructed with. Once show() has dropped the activity, every later release() builds the panel with the application context. The only way to put the right panel into a different container, for example after a layout switch or an activity recreation, is to build a new view. We want a public switchAnchor(Activity, ViewGroup) that retargets an existing view at a new host and keeps the presenter's shared setting component. If the panel is bound at that moment it should move to the new anchor at once. Otherwise the new host should be used by the next release().

Today the host of the panel is fixed in the constructor. `activityRef` wraps the activity passed in, and `anchorView` holds the container. After that, nothing in the class assigns either field again except show(), and show() only ever sets `activityRef` to null. So the view can shrink its host but never change it. The presenter creates it with `new RightPanelView(activity, anchorView)`. A presenter that needs the panel in another container therefore has no option except to build another RightPanelView and attach itself to that one.

The component that actually draws the panel already outlives this view in a sense. release() asks the presenter for `getSettingComponent()`. If one comes back, it calls `setContainer(anchorView)` and does not construct a new `RightSettingBaseComponent`. The design already expects one component to be moved between containers. What is missing is a way for this view to learn about a new container, and a way to move a component that is currently bound.

I need to know whether the component is bound to the current anchor right now. Nothing records that. `panelView` stays non-null after show() has released the component and emptied the anchor, so its nullness tells me nothing. I will add a `panelBound` flag. It is set at the end of a successful bind and cleared when the panel is taken down. The first half of show() is exactly that take-down: it calls `panelView.release()` if there is a component and `removeAllViews()` if the anchor has children. I will move that into a private `detachFromAnchor(ViewGroup)`, which does the same two steps against whichever anchor it is given and then clears the flag. show() becomes a call to it with `anchorView`, followed by the same `activityRef = null` as now, so show() behaves as it does today.

release() has two jobs mixed together. One is the gatekeeping: with no presenter it logs "must set Presenter firstly" and returns without dismissing AutoTips. The other is building and binding. That covers choosing a context (the live activity if `activityRef` still yields one, else `QyContext.getAppContext()`, passed through `ContextResolver.getOriginalOrGlobalContext`), fetching or creating the component, pointing it at the anchor, logging the anchor hash code, `setPlayer` and `bind(getOptionMoreConfig())`. I will put the second job in a private `bindToAnchor(RightPanelPresenter)` so that switchAnchor can reuse it. release() keeps the null check, the same log text and the early return. With a presenter it calls `bindToAnchor` and then `AutoTips.dismiss()`. The one difference inside is ordering. The context is now computed only when there is a presenter, and that computation was never used on the early-return path anyway. Inside the bind I use `present` throughout where the old code mixed `present` and `presenter`. They are the same object read once at the top, so nothing observable changes.

switchAnchor(Activity, ViewGroup) is the new public entry point. A null anchor is rejected with a log line and the call changes nothing. Otherwise the method wraps the new activity in a fresh WeakReference, or stores null when no activity is given, and replaces `anchorView`. If the panel is not bound, or the new anchor is the same object as the old one, the method stops there. The new host is simply what the next release() will use. If the panel is bound in a different anchor, it runs `detachFromAnchor` on the old anchor and then `bindToAnchor` with the presenter. If the presenter has been cleared in the meantime, it still detaches, so the panel does not stay stranded in the old container, and it logs the same "must set Presenter firstly" message instead of binding.

I considered a lighter move that only calls `setContainer(newAnchor)` on the live component. I rejected it. I do not know that `setContainer` moves views that are already attached, and the old anchor would probably keep the component's children. The sequence this class already relies on is show() tearing down with `panelView.release()` plus `removeAllViews()`, and then release() rebinding through `setContainer`. Repeating that proven pair is safer than guessing at the component's internals. It also handles the case the release() comment points out: a presenter without a view config does not keep the component. Then `getSettingComponent()` returns null on the rebind, a new component is constructed with the new anchor, and the old one has already been released.

Another tempting option is to let switchAnchor call release() directly. That would dismiss AutoTips a second time during a pure relocation, and that belongs to the moment the user opens the panel, not to a layout change. Going through `bindToAnchor` keeps the move free of that side effect.

The new context follows from the new activity. When an activity is given, the rebind and any later release() use it instead of falling back to the application context. This also repairs the state left by show(). Today, after show(), every release() uses `QyContext.getAppContext()` for good. A caller can now hand the view a live activity again with switchAnchor. I am deliberately not changing the fallback itself. With no live activity, release() still uses the application context, so existing callers get the same component as before.

Two comments become partly false and need mending. The class comment lists what show(), hide() and release() do. It gains a sentence saying that switchAnchor moves the view to another host and rebinds a bound component there. The comment on `activityRef` says show() drops the reference and release() then falls back to the application context. That now holds only until switchAnchor supplies another activity. The comment inside hide() stays correct: it still calls `refreshAll()` on whatever `panelView` the last bind left, and I leave hide() untouched.

Here is a first example. The view is built with activity A and anchor X, and release() runs with a presenter that keeps its component. The component is bound into X with A's context, and `panelBound` is true. Now switchAnchor(B, Y) is called. Today no such call exists, and the panel stays in X while the presenter would need a second view. With the new method, `anchorView` becomes Y and `activityRef` wraps B, then the component's release() runs and X is emptied if it has children. Then `getSettingComponent()` returns the same component, `setContainer(Y)` is called, the log prints Y's hash code, and `setPlayer` and `bind` run again. AutoTips is not touched.

A second example starts from the same view after show(). X is empty and `activityRef` is null. Today the next release() would build with the application context into X. With switchAnchor(B, Y) first, nothing is bound, so the call only records B and Y. The following release() then picks B's context and binds into Y, and because it is a real release() it dismisses AutoTips as usual.

Some edge cases need care. switchAnchor(A, X) with the same anchor while bound only refreshes `activityRef` and leaves the component alone, which avoids pointless churn. switchAnchor(null, Y) is allowed and means the application context is used from then on. switchAnchor(B, null) is ignored, because the bind path logs `anchorView.hashCode()` and would fail on a null anchor. Calling switchAnchor before any presenter is set just records the host, since nothing is bound.

A test should pin down several things. Moving a bound panel must leave the old anchor with no children and call `setContainer` on the shared component with the new anchor, and it must not dismiss AutoTips. Moving an unbound view must change nothing until release(), after which the new anchor is the one used. show() after a move must tear down the new anchor, not the old one. A second show() must still call the component's release(), since `panelView` is not cleared.

@@ -4,6 +4,8 @@
  * one. It points the component at the anchor, gives it the presenter, binds the option flags, and
  * then dismisses AutoTips. show() releases that component and clears the anchor, and hide() asks
  * it to refresh. A presenter must be attached through setPresenter before release() does any work.
+ * switchAnchor(Activity, ViewGroup) moves the view to another host; a component that is bound at
+ * that moment is taken down in the old anchor and bound again inside the new one.
  */
 package player.rightpanel;
 
@@ -29,12 +31,19 @@
 {
     /**
      * Held weakly so the view does not keep the activity alive. show() drops it, after which
-     * release() falls back to the application context.
+     * release() falls back to the application context until switchAnchor supplies another
+     * activity.
      */
     private WeakReference<Activity> activityRef;
     private RightPanelPresenter presenter;
     private ViewGroup anchorView;
     private RightSettingBaseComponent panelView;
+    /**
+     * True between a bind of panelView into anchorView and the next take-down by show() or
+     * switchAnchor. switchAnchor uses it to decide whether the component has to follow the new
+     * anchor straight away.
+     */
+    private boolean panelBound;
 
     public RightPanelView(Activity mActivity, ViewGroup anchorView)
     {
@@ -57,14 +66,7 @@
     @Override
     public void show()
     {
-        if (panelView != null)
-        {
-            panelView.release();
-        }
-        if (anchorView != null && anchorView.getChildCount() != 0)
-        {
-            anchorView.removeAllViews();
-        }
+        detachFromAnchor(anchorView);
         activityRef = null;
     }
 
@@ -80,7 +82,23 @@
     @Override
     public void release()
     {
+        RightPanelPresenter present = presenter;
+        if (present == null)
+        {
+            // Without a presenter nothing is built or bound, and AutoTips is not dismissed.
+            DebugLog.i("RightPanelSettingView", "must set Presenter firstly");
+            return;
+        }
+        bindToAnchor(present);
+        AutoTips.dismiss();
+    }
 
+    /**
+     * Builds or reuses the setting component, points it at the current anchor, gives it the
+     * presenter and binds the option flags.
+     */
+    private void bindToAnchor(RightPanelPresenter present)
+    {
         Context mContext;
         // Prefers the live activity and otherwise uses the application context from QyContext. The
         // choice is then passed through ContextResolver before building a component.
@@ -94,31 +112,21 @@
 
         Context context = ContextResolver.getOriginalOrGlobalContext(mContext);
 
-        RightPanelPresenter present = presenter;
-        if (present != null)
+        // A component kept by the presenter is re-pointed at this anchor. Otherwise a new one is
+        // created and handed back to the presenter for reuse, which only holds when the presenter
+        // has a view config.
+        panelView = present.getSettingComponent();
+        if (panelView == null)
         {
-            // A component kept by the presenter is re-pointed at this anchor. Otherwise a new one
-            // is created and handed back to the presenter for reuse, which only holds when the
-            // presenter has a view config.
-            panelView = present.getSettingComponent();
-            if (panelView == null)
-            {
-                panelView = new RightSettingBaseComponent(context, anchorView);
-                presenter.setSettingComponent(panelView);
-            }else{
-                panelView.setContainer(anchorView);
-            }
-            DebugLog.i("RightPanelSettingView","mAnchorView hashCode = "+anchorView.hashCode());
-            panelView.setPlayer(presenter);
-            panelView.bind(presenter.getOptionMoreConfig());
-        } else
-        {
-            // Without a presenter nothing is built or bound, and AutoTips is not dismissed.
-            DebugLog.i("RightPanelSettingView", "must set Presenter firstly");
-            return;
+            panelView = new RightSettingBaseComponent(context, anchorView);
+            present.setSettingComponent(panelView);
+        }else{
+            panelView.setContainer(anchorView);
         }
-
-        AutoTips.dismiss();
+        DebugLog.i("RightPanelSettingView","mAnchorView hashCode = "+anchorView.hashCode());
+        panelView.setPlayer(present);
+        panelView.bind(present.getOptionMoreConfig());
+        panelBound = true;
     }
 
 
@@ -127,5 +135,50 @@
         presenter = rightPanelPresenter;
     }
 
+    /**
+     * Moves this view to another host. The shared setting component stays with the presenter. If
+     * it is bound at the moment, it is taken down in the old anchor and bound again inside the new
+     * one; otherwise the new host is only remembered for the next release().
+     */
+    public void switchAnchor(Activity activity, ViewGroup newAnchor)
+    {
+        if (newAnchor == null)
+        {
+            DebugLog.i("RightPanelSettingView", "switchAnchor ignored, anchor is null");
+            return;
+        }
+        ViewGroup oldAnchor = anchorView;
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
+        anchorView = newAnchor;
+        if (!panelBound || oldAnchor == newAnchor)
+        {
+            return;
+        }
+        detachFromAnchor(oldAnchor);
+        RightPanelPresenter present = presenter;
+        if (present == null)
+        {
+            DebugLog.i("RightPanelSettingView", "must set Presenter firstly");
+            return;
+        }
+        bindToAnchor(present);
+    }
+
+    /**
+     * Releases the current component and clears the given anchor, leaving the panel unbound.
+     */
+    private void detachFromAnchor(ViewGroup anchor)
+    {
+        if (panelView != null)
+        {
+            panelView.release();
+        }
+        if (anchor != null && anchor.getChildCount() != 0)
+        {
+            anchor.removeAllViews();
+        }
+        panelBound = false;
+    }
+
 
 }
